Tapping a row in the soon-to-expire goods list does nothing. The adapter already routes every row tap to the matching item, but the handler at the end of that path is empty, and the screen that owns the list has no way to hear about the tap. The list's own item-click callback cannot stand in for this, because each row handles its own clicks. Screens using this adapter should be able to react when the user taps a product, for example to open its details. Screens that register nothing should keep today's behaviour.

Each row is bound in getView. That call stores the current position in the row's ViewHolder and then calls setOnClickListener(onItemClickListener) on the row view. The shared listener reads the holder from the view tag and checks viewHolder.position < datas.size(). If the check passes, it calls onItemClick with the view, the item at that position, the holder and the position. The only thing missing is what happens after that: onItemClick has an empty body. The tap is resolved all the way to the right item and then dropped.

The owning activity builds the adapter with new SoonToExpireAdapter(this) and feeds it through setDatas. It cannot hook into the adapter's click path. The usual fallback for a ListView would be its own item-click listener. That does not work here, because every row view carries its own click listener, so the row consumes the tap and the list never reports an item click. The owner therefore needs a way to register interest with the adapter itself.

I'll give the adapter a small nested callback interface whose method receives the tapped row view, the GoodsInfoAndOrderDetail behind it and its position. The adapter keeps one field of that type, which starts as null, and gets a public setter next to setDatas so the owner can wire it up right after creating the adapter. Passing null clears the callback. onItemClick then forwards to the callback when one is set. The ViewHolder stays out of the callback's signature because it is a protected inner type with private fields, so an outside class could do nothing with it.

I considered just filling in onItemClick with behaviour, for example starting a detail screen from context. That would tie this adapter to one destination and keep the decision away from the activity that knows the flow. Making onItemClick protected so callers could subclass is the other route the code suggests, but the activity creates the adapter directly, and a setter is lighter than an anonymous subclass. A constructor argument is also possible, but the activity uses the one-argument constructor, and a setter leaves both constructors untouched.

Nothing else in the click path needs to change. The bounds check in the shared listener already stops taps on rows bound before setDatas swapped in a shorter list, so the callback only ever gets a valid item. getView already rewrites viewHolder.position on every bind, so recycled rows report their current position. I'll extend the class comment at the top, which now ends by saying the shared listener finds each row's item. It should also say that the item is handed to the registered callback, if there is one. The javadoc on onItemClick gets the same clarification.

Two examples. The adapter holds three items and the user taps the second row. Today the holder's position is 1, the check 1 < 3 passes, onItemClick receives datas.get(1) and nothing happens. With a callback registered, the callback receives that row view, datas.get(1) and 1. Now suppose setDatas replaced the list with a single item and a row still bound at position 2 is tapped before the redraw. The check 2 < 1 fails under both versions, and the callback is not called.

Edge cases: with no callback set, onItemClick does nothing, exactly as now, so the existing activity behaves the same until it opts in. Setting the callback to null after setting it goes back to the same silent behaviour. The callback runs on the UI thread inside the click handler, so the activity can start another screen from it directly. I'm leaving the existing gap where the shared listener calls datas.size() on a list that setDatas may have set to null. That is a separate guard, not part of this feature.

A test should build the adapter with a short list, bind rows through getView, register a recording callback and perform a click on one row. It should check that the recorded item and position match that row. It should also click a row after setDatas with a shorter list and expect no call. A third case clicks with no callback registered and expects no exception.

@@ -4,7 +4,8 @@
  * when no recycled view is given, and keeps the row's ViewHolder in the view tag. initHolderViews
  * then copies the image, name, description, price, sale count, production date, shelf life and
  * remaining stock into that holder. All rows share one click listener, which finds each row's item
- * through the position stored in its holder.
+ * through the position stored in its holder and hands it to the callback the owner registered with
+ * setOnGoodsItemClickListener, if any.
  */
 package com.lannetix.ehu.servicestation.main.stock.adapter;
 
@@ -42,6 +43,11 @@
     private LayoutInflater layoutInflater;
     private Activity context;
 
+    /**
+     * Told about row taps. Null means taps are ignored.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
+
 
     public SoonToExpireAdapter(Activity context) {
         this.context = context;
@@ -60,6 +66,27 @@
     public void setDatas(List<GoodsInfoAndOrderDetail> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Rows handle their own clicks, so the
+     * ListView's item click listener never fires for them; use this instead. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.goodsItemClickListener = listener;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param view     被点击的行
+         * @param bean     该行的数据对象
+         * @param position 位置
+         */
+        void onGoodsItemClick(View view, GoodsInfoAndOrderDetail bean, int position);
     }
 
     @Override
@@ -122,12 +149,14 @@
     }
 
     /**
-     * 每项Item点击事件
+     * 每项Item点击事件，转交给已注册的回调（如有）
      *
      * @param view
      */
     private void onItemClick(View view, GoodsInfoAndOrderDetail bean, ViewHolder viewHolder, int position) {
-
+        if (goodsItemClickListener != null) {
+            goodsItemClickListener.onGoodsItemClick(view, bean, position);
+        }
     }
 
     protected class ViewHolder {
